A handle result is always one type, but reading it treats the four possible types as four independent steps. The reader is sent back to the start of the object before every type test, whether or not anything gets read, and each step has to remember to do that itself. A step that forgets would start reading wherever the previous one stopped, and its fields could be missed. Make going back to the start happen only for the type that matches, and make it impossible to leave out when another type is added. Parsed results and written JSON must stay as they are.

fromJson knows the typename once its scan has finished, and checkNotNull guarantees that it is not null before any fragment is considered. From there the job is a single choice among four names. The present code spreads it over four blocks, each made of a reader.rewind(), a possibleTypes test against one literal and a fragment adapter call with else null. The rewind sits outside the if, so it runs for types that do not match as well.

The cost in work is small, but the shape is fragile. The rewind and the read that depends on it are separate statements, and nothing ties them together. Someone adding a fifth type has to copy a rewind along with the test. If they forget it, the new fragment only goes wrong when an earlier step has moved the reader, or when the scan has left it past the fields. That kind of mistake compiles cleanly and is easy to miss in review. The present code even needs a comment to explain why it rewinds before tests that do not match.

So I want the rewind to belong to the read. A small private helper, readFragment, takes the typename, the type it is to be compared with and a block that does the reading. If the names differ it returns null and does not touch the reader. If they are equal it rewinds and runs the block. Each of the four values then becomes one call that names its type and its adapter, and the order of rewind and read is written in one place.

I considered a single when over typename, since the types exclude each other. Every branch would have to build the whole UpiSetHandle with three nulls spelled out, or the four values would become nullable variables assigned from inside the branches. Both are longer, and both make it easier to put a fragment in the wrong slot. Keeping the four named values means the construction of the result does not change at all.

Inside the helper I compare strings directly instead of going through possibleTypes and evaluate. Each test today names exactly one type, and the existing comment already calls the test exact, so plain inequality gives the same answer. The variables passed to evaluate have no bearing on a test that only looks at the typename. With that, both imports have no remaining use and go away. The helper takes a block rather than an adapter, so the fromJson calls keep the form they have now, and making it inline avoids allocating a lambda for each type.

Take the typename "UPIHandleModerationError". Today the reader rewinds four times: before the success test, before the validation test, before the moderation test that matches, and once more before the unavailable test. AlertContainerAdapter reads the object and the other three values are null. With the helper, the first two calls return null without moving the reader, the third rewinds once and reads through AlertContainerAdapter, and the fourth returns null. The result is equal, with one rewind instead of four.

Now take a typename that none of the four names match, say "SomethingElse". Today there are still four rewinds, and all four values end up null. With the helper there are no rewinds and the four values are null again. I keep this outcome on purpose. A server may introduce a type before the client knows it, and turning that into an exception would be a different decision from the one at hand.

One thing does shift, which is where the reader stands when fromJson returns. After a success it is at the start of the object today, because of the later rewinds. With the helper it stays where HandleAdapter leaves it, and for an unknown type it stays where the scan ended. The caller goes through obj(true).nullable(), which probably buffers the object and closes it without regard to position. The unavailable case supports this, since nothing rewinds after TypedAlertAdapter today either. It is still worth confirming by parsing a result that has a sibling field after it.

Tests should parse one object for each of the four types and check that only the matching value is filled. They should place __typename last in at least one of them, so that a missing rewind would show. An unlisted type should give four nulls, and an object without __typename should still throw IllegalStateException. A round trip through toJson is a useful extra check, though writing is not affected. The header comment describes a rewind before each of the four tests, so it has to be reworded to say that only a match rewinds.

@@ -1,18 +1,16 @@
 /*
  * Reads the result of setting a handle, a union told apart by __typename. fromJson scans for
- * __typename, then rewinds before each of four type tests and lets the matching fragment adapter
- * read the object from its start. toJson writes __typename and then, inline, the fields of every
- * non-null fragment, giving the same flat shape that fromJson reads.
+ * __typename, then compares it with four types; only on a match does it rewind and let the fragment
+ * adapter read the object from its start. toJson writes __typename and then, inline, the fields of
+ * every non-null fragment, giving the same flat shape that fromJson reads.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 import com.netflix.nfgsdk.internal.graphql.data.UpiSetHandle
 
 /**
@@ -36,29 +34,22 @@
     }
     // Without __typename no fragment can be chosen, so this throws IllegalStateException.
     checkNotNull(typename) { "__typename was not found" }
-    // Each fragment is read from the start of the object again.
-    reader.rewind()
-    // Each possibleTypes names one type and the test is exact, so at most one fragment fills. For
-    // example, typename "UPIHandleModerationError" makes only the third test true, so
+    // Each call names one type and the comparison is exact, so at most one fragment fills. For
+    // example, typename "UPIHandleModerationError" matches only the third call, so
     // AlertContainerAdapter reads the object and the other three stay null; an unlisted typename
     // leaves all four null.
-    val onUPISetHandleSuccess = if (possibleTypes("UPISetHandleSuccess").evaluate(customScalarAdapters.variables(), typename)) {
+    val onUPISetHandleSuccess = reader.readFragment(typename, "UPISetHandleSuccess") {
       HandleAdapter.fromJson(reader, customScalarAdapters)
-    } else null
-    // Rewinding before every test, not only the ones that match, means each test starts from the
-    // object's start whatever an earlier fragment read.
-    reader.rewind()
-    val onUPIHandleValidationError = if (possibleTypes("UPIHandleValidationError").evaluate(customScalarAdapters.variables(), typename)) {
+    }
+    val onUPIHandleValidationError = reader.readFragment(typename, "UPIHandleValidationError") {
       TypedAlertBannerAdapter.fromJson(reader, customScalarAdapters)
-    } else null
-    reader.rewind()
-    val onUPIHandleModerationError = if (possibleTypes("UPIHandleModerationError").evaluate(customScalarAdapters.variables(), typename)) {
+    }
+    val onUPIHandleModerationError = reader.readFragment(typename, "UPIHandleModerationError") {
       AlertContainerAdapter.fromJson(reader, customScalarAdapters)
-    } else null
-    reader.rewind()
-    val onUPIHandleUnavailableError = if (possibleTypes("UPIHandleUnavailableError").evaluate(customScalarAdapters.variables(), typename)) {
+    }
+    val onUPIHandleUnavailableError = reader.readFragment(typename, "UPIHandleUnavailableError") {
       TypedAlertAdapter.fromJson(reader, customScalarAdapters)
-    } else null
+    }
     return UpiSetHandle(
       __typename = typename,
       onUPISetHandleSuccess = onUPISetHandleSuccess,
@@ -66,6 +57,17 @@
       onUPIHandleModerationError = onUPIHandleModerationError,
       onUPIHandleUnavailableError = onUPIHandleUnavailableError
     )
+  }
+
+  /**
+   * Runs [read] from the start of the object if its [typename] is [type]; otherwise returns null and
+   * leaves the reader where it is. The rewind is needed because the scan for __typename has already
+   * gone past the fragment's fields.
+   */
+  private inline fun <T> JsonReader.readFragment(typename: String, type: String, read: () -> T): T? {
+    if (typename != type) return null
+    rewind()
+    return read()
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandle) {
